The radio button shrinks its label by one pixel every measure pass for as long as the last line stays ellipsized, and nothing limits this. A long label in a narrow tab or filter chip can end up at a tiny, unreadable size. Callers also cannot turn the behaviour off when they would rather see a clean ellipsis at the themed size. I want two options next to the existing theme setters: a minimum size, given as a dimension resource like the other sizes, that shrinking never goes below, and a switch that disables shrinking. With neither option used, behaviour stays as it is today.

Today onMeasure calls super.onMeasure and then looks at the last line of the layout. If getEllipsisCount reports any ellipsized characters, it sets the text size in COMPLEX_UNIT_PX to getTextSize() minus one and measures again. The inline comment notes that setTextSize requests a new layout, so later passes can shrink the text again. Nothing compares the new size to any lower limit. The loop stops only when the text fits, so a label that cannot fit keeps losing a pixel per pass until it is unreadable.

What is missing is caller control. The class already lets the theme code configure fonts, colours and sizes per state through setters, with the font and size setters taking resource ids and the colour setters taking colour values. The size setters resolve a dimension resource with getDimension and store the raw pixel value. A minimum shrink size fits the same pattern. I will take a dimension resource id, resolve it the same way, and store it in a float field that starts at 2147483647.0f. That is the marker the class already uses for an unset size, so "no floor" means exactly today's behaviour. Next to it goes a boolean switch, true by default, that skips the shrink logic entirely.

I considered reading the floor from the Theme styleable in initStyledAttributes. Those attributes are read by fixed position, and I do not know which indices are free, so guessing one would be fragile. Setters alone keep the change self-contained. The theme manager can call them the same way it calls the size setters today.

The floor should clamp, not just stop. I compute the shrunk size as the current size minus one. If a floor is set, I raise that value to the floor with Math.max. I call setTextSize and measure again only when the result is strictly smaller than the current size. A configured size with a fractional part then lands exactly on the floor and does not stop half a pixel above it. Text that already starts below the floor, because the checked or unchecked size is smaller, is left alone. Shrinking never enlarges anything.

Two examples. Take a 14px label whose last line is cut and a floor of 12px. Today the passes go 13, 12, 11 and on down. With the floor, the first pass gives 13 and the second gives 12. On the next pass 11 is raised to 12, which is not below 12, so no resize happens and the label stays at 12px with its ellipsis. Now take a 13px label with a floor of 12.5px. The first pass raises 12 to 12.5 and applies it. The following pass also clamps to 12.5, which is not smaller than 12.5, so it stops there.

When shrinking is disabled, onMeasure returns right after super.onMeasure, and TextView's end ellipsis does the truncation. Neither new setter reverses a size already reduced. As the header comment says, the next setChecked reapplies the configured size through update. Both setters call requestLayout so the new rule applies on the next measure rather than waiting for unrelated invalidation. This differs from the font, colour and size setters, whose documentation says they wait for setChecked. I will note that in the new Javadoc and adjust the class header, which describes the shrink as unconditional.

Existing callers are unaffected. The theme manager only calls the old setters, and the adapter and user view only call setChecked. With the floor unset, the clamp is skipped and the shrunk size is always one pixel below the current size, so the resize happens exactly as it does now. The default for the switch is true.

A test should pin down several cases. A view with no options set shrinks on every ellipsized pass as before. With a floor, it never reports a text size below the floor, and it settles exactly on the floor when the step would overshoot. With a starting size below the floor, it is not resized. With shrinking disabled, an ellipsized label keeps its configured size. After disabling, setChecked restores the configured size.

@@ -2,8 +2,9 @@
  * A single-line radio button with end ellipsis that switches font, text color and pixel size
  * between its checked and unchecked states. Values come from the Theme styleable at construction
  * or from setters, and update() applies them whenever setChecked runs. onMeasure also shrinks the
- * text one pixel per measure pass while the last line is ellipsized. A later setChecked reapplies
- * any configured size.
+ * text one pixel per measure pass while the last line is ellipsized, unless shrinking is switched
+ * off, and never below the minimum shrink size when one is set. A later setChecked reapplies any
+ * configured size.
  */
 package com.obverel.showtime.common.theme.widget;
 
@@ -33,6 +34,8 @@
     private int mCheckedColor = INVALID_RESOURCE;
     private float mUncheckedSize = 2147483647.0f;
     private float mCheckedSize = 2147483647.0f;
+    private float mMinShrinkSize = 2147483647.0f;
+    private boolean mAutoShrinkEnabled = true;
 
     public CustomFontRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,24 @@
 
     public void setCheckedSize(int iSize) {
         mCheckedSize = getContext().getResources().getDimension(iSize);
+    }
+
+    /**
+     * Takes a dimension resource id for the smallest pixel size onMeasure may shrink the text to.
+     * Text already at or below it is never resized. Applies from the next measure pass.
+     */
+    public void setMinShrinkSize(int iSize) {
+        mMinShrinkSize = getContext().getResources().getDimension(iSize);
+        requestLayout();
+    }
+
+    /**
+     * Turns the ellipsis-driven shrinking in onMeasure on or off. A size that was already shrunk
+     * stays until the next setChecked reapplies the configured size.
+     */
+    public void setAutoShrinkEnabled(boolean enabled) {
+        mAutoShrinkEnabled = enabled;
+        requestLayout();
     }
 
     private void update() {
@@ -141,18 +162,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mAutoShrinkEnabled) {
+            return;
+        }
         Layout layout = getLayout();
         if (layout != null) {
             int lines = layout.getLineCount();
             if (lines > 0) {
-                // Shrink the text by one pixel when the last line gets ellipsized.
+                // Shrink the text by one pixel when the last line gets ellipsized, but not below
+                // the minimum shrink size when one is set.
                 if (layout.getEllipsisCount(lines - 1) > 0) {
                     // For example, a 14px label whose last line is cut becomes 13px. setTextSize
                     // also requests a new layout, so a later measure pass can shrink it again.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1.0f);
-                    // Measures again at once, so the size reported for this pass uses the smaller
-                    // text.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    float currentSize = getTextSize();
+                    float shrunkSize = currentSize - 1.0f;
+                    if (mMinShrinkSize != 2147483647.0f) {
+                        shrunkSize = Math.max(shrunkSize, mMinShrinkSize);
+                    }
+                    if (shrunkSize < currentSize) {
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkSize);
+                        // Measures again at once, so the size reported for this pass uses the
+                        // smaller text.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    }
                 }
             }
         }
